A line chart bean takes its y values and its minimum, maximum and average y as unrelated inputs. If a caller stores only the values, all three figures stay at 0 and the chart gets an empty y range, so every caller has to work them out itself. Let a caller ask the bean to take these figures from the stored values. Figures the caller gives explicitly must still win, in whatever order things are set. Unusable points must not spoil the result, and a flat line must still get a usable range. Beans that don't ask for this must behave as today.

The bean keeps minY, maxY and avgY as plain floats beside the y values, and nothing connects them. setMaxY, setMinY and setAvgY each assign one field, and the two setLineData overloads only fill the array. A caller who stores points and forgets the figures gets 0 for all three, because the float fields have no initializer. The bean holds everything needed to work them out, yet the job falls to whoever builds it.

This matters on the drawing side. ViewSingleLineChart takes its maxValue and minValue straight from getMaxY and getMinY, and it computes the average line position as the maximum minus the average plus the minimum. With all three at 0 the vertical range has no height, however good the points are. I want the bean to be able to supply figures that agree with its own data, without the view having to know where they come from.

The first question is whether to do this for everyone. I could treat a figure nobody set as missing and always derive it, but a caller may leave minY at 0 on purpose, to have the chart start from zero. The bean can't tell that apart from an oversight. So the behaviour has to be asked for, through setRangeFromData, and it is off by default. While it is off, the setters and both overloads store exactly what they store now.

The second question is what happens when a caller asks for it and also sets a figure. A simple version would overwrite the three fields whenever data arrives, but then setMaxY before setLineData would be lost while setMaxY after it would survive. I'd rather not have call order decide that. Each setter therefore records that its figure was given, and the derivation fills in only the others. A caller can hold the floor at 0 and let the top follow the data.

For that to be independent of order, the derivation has to run after every input that can affect it: when the option is switched on, when either overload stores data, and when any of the three figures is given. The private updateRangeFromData method does this and returns at once if the option is off or no data is stored. A few passes over an array of chart points while a bean is being filled in cost little, and the getters remain plain field reads.

I considered computing in the getters instead. That would also notice changes made inside the stored array, but a view may well ask for the range while drawing, and it would pay for a full pass each time. Working on stored data keeps the cost at the moment the data changes. The price is that writing directly into the bean's array does not refresh the figures; the caller has to store the data again, and the comment on the setter says so.

Take the int array {5, 12}. Today it becomes {5.0, 12.0}, and if nothing else is set the maximum, minimum and average all read 0. With the option on, the maximum is 12, the minimum is 5 and the average is 8.5. The view's formula then gives 12 minus 8.5 plus 5, which is 8.5, inside the range. If the caller also calls setMinY(0), the minimum is 0 and the other two figures stay as they are, whether that call comes before or after the data.

A flat line needs its own care. For {120, 120, 120} the plain extremes are equal, which gives the view a range of no height again, the same trouble as three zeros. I widen such a range by FLAT_LINE_MARGIN, which is 1, on each side, giving 121 and 119 with an average of 120. Widening both sides equally also keeps the average in place, since 121 minus 120 plus 119 is still 120. A line of zeros gets a range from -1 to 1, so it should sit in the middle.

Given figures can produce a similar problem. If a caller fixes the maximum at 100 and the data runs from 120 to 150, taking 120 as the minimum would turn the range upside down. In that case the side that was given is kept and the derived side is moved past it by the same margin, so the minimum becomes 99. When both bounds are given they are left untouched, even if they make no sense together, because neither of them is mine to change.

Points that are not ordinary numbers have to be skipped. A pace worked out from a zero distance can easily come out as infinite or NaN. One infinity would make the range infinite, and one NaN would ruin the sum. Only finite values count towards the extremes and the average. If none are left, or the array is empty, the figures stay as they were, because there is nothing to base new ones on. The consequence is that a reused bean keeps its earlier range over empty data, so I state that in the comment.

The average is the mean of the points. For a pace line that is not necessarily the overall pace, which normally depends on total time and distance, so such a caller should keep calling setAvgY, and the given value holds. I add up the points in a double so that long activities don't lose precision along the way, and convert to float only at the end. Zeros count as ordinary values; I don't want this class guessing that a zero means a pause.

Parcelling needs a decision too. The Parcel constructor reads maxY and minY as plain floats, so derived figures can travel in the same way as given ones. I leave the option and the record of given figures out of the parcel, as benefitType already is, which leaves the field order alone. A rebuilt bean therefore shows the same range but no longer follows its data until it is asked to again. The constructor comment currently says benefitType is the only field not read, which would become false, so it has to change.

Some limits I accept. Switching the option off leaves the last figures in place, since resetting them to 0 would blank the range for no good reason. There is no way to take back a given figure, and a fresh bean serves for that. The margin of 1 also disappears in float rounding once values are in the tens of millions, but I don't expect pace, heart rate or similar chart values to get near that.

Tests should first pin down the default: storing data with the option off leaves all three figures alone. With it on, they should cover {5, 12} through both overloads, an infinite and a NaN point among good ones, the flat line, an empty array, and the fixed maximum of 100 under higher data. Most important is order, so setMinY(0) should be tried before the option, between the option and the data, and after both, with the same result each time. A parcel round trip should keep the figures and come back with the option off.

@@ -40,6 +40,25 @@
     private float maxY;
 
     /**
+     * While true, whichever of maxY, minY and avgY was not given through its setter is worked out
+     * from lineData.
+     */
+    private boolean rangeFromData = false;
+
+    /**
+     * Which of the three figures were given through their setters. Given figures are never
+     * replaced by ones worked out from lineData.
+     */
+    private boolean isMaxYGiven = false;
+    private boolean isMinYGiven = false;
+    private boolean isAvgYGiven = false;
+
+    /**
+     * Distance kept between the bounds when the data alone would leave no height between them.
+     */
+    private static final float FLAT_LINE_MARGIN = 1f;
+
+    /**
      * 标识某一条线是否是配速线
      */
     private boolean isPace = false;
@@ -152,7 +171,7 @@
     /**
      * Leaves the field defaults in place: lines drawn, filled and cubic; no points, trend lines or
      * point stroke; average line hidden; lineColor -1; fillTransfer 255; nodeMinute 1; chartType
-     * 0; benefitType -1.
+     * 0; benefitType -1. The y range is not taken from the data.
      */
     public LineBean() {
 
@@ -183,24 +202,39 @@
         return maxY;
     }
 
+    /**
+     * A maximum given here is kept even while the range follows the data.
+     */
     public void setMaxY(float maxY) {
         this.maxY = maxY;
+        isMaxYGiven = true;
+        updateRangeFromData();
     }
 
     public float getMinY() {
         return minY;
     }
 
+    /**
+     * A minimum given here is kept even while the range follows the data.
+     */
     public void setMinY(float minY) {
         this.minY = minY;
+        isMinYGiven = true;
+        updateRangeFromData();
     }
 
     public float getAvgY() {
         return avgY;
     }
 
+    /**
+     * An average given here is kept even while the range follows the data.
+     */
     public void setAvgY(float avgY) {
         this.avgY = avgY;
+        isAvgYGiven = true;
+        updateRangeFromData();
     }
 
     public int getAvgLineColor() {
@@ -237,6 +271,7 @@
      */
     public void setLineData(float[] lineData) {
         this.lineData = Arrays.copyOf(lineData, lineData.length);
+        updateRangeFromData();
     }
 
     /**
@@ -251,6 +286,66 @@
         this.lineData = new float[lineData.length];
         for (int i = 0; i < lineData.length; i++) {
             this.lineData[i] = lineData[i];
+        }
+        updateRangeFromData();
+    }
+
+    public boolean isRangeFromData() {
+        return rangeFromData;
+    }
+
+    /**
+     * When on, maxY, minY and avgY follow the stored line data, except those given through their
+     * own setters. The order of the calls does not matter. Changing the stored array in place is
+     * not noticed; store the data again instead. Switching this off keeps the current figures.
+     */
+    public void setRangeFromData(boolean rangeFromData) {
+        this.rangeFromData = rangeFromData;
+        updateRangeFromData();
+    }
+
+    /**
+     * Works out the figures that were not given. NaN and infinite points are skipped; if no point
+     * is left, the figures stay as they are. The average is the plain mean of the points.
+     */
+    private void updateRangeFromData() {
+        if (!rangeFromData || lineData == null) {
+            return;
+        }
+        float highest = Float.NEGATIVE_INFINITY;
+        float lowest = Float.POSITIVE_INFINITY;
+        double sum = 0;
+        int count = 0;
+        for (float y : lineData) {
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            highest = Math.max(highest, y);
+            lowest = Math.min(lowest, y);
+            sum += y;
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        float top = isMaxYGiven ? maxY : highest;
+        float bottom = isMinYGiven ? minY : lowest;
+        // A flat line, or a given bound beyond all the data, would leave no height to draw in.
+        // Only bounds that were not given are moved.
+        if (bottom >= top) {
+            if (!isMaxYGiven && !isMinYGiven) {
+                top += FLAT_LINE_MARGIN;
+                bottom -= FLAT_LINE_MARGIN;
+            } else if (!isMaxYGiven) {
+                top = bottom + FLAT_LINE_MARGIN;
+            } else if (!isMinYGiven) {
+                bottom = top - FLAT_LINE_MARGIN;
+            }
+        }
+        maxY = top;
+        minY = bottom;
+        if (!isAvgYGiven) {
+            avgY = (float) (sum / count);
         }
     }
 
@@ -507,8 +602,10 @@
     }
 
     /**
-     * Field initializers run before this body, so any field not read here (only benefitType) keeps
-     * its declared default. Every read value replaces its initializer, for example lineColor -1.
+     * Field initializers run before this body, so any field not read here keeps its declared
+     * default. Those are benefitType, rangeFromData and the record of which y figures were given:
+     * a rebuilt bean has the same y range but does not follow its data until asked to again.
+     * Every read value replaces its initializer, for example lineColor -1.
      */
     protected LineBean(Parcel in) {
         this.maxY = in.readFloat();
